The account record keeps quarterly spend, quarterly rewards and year-to-date rewards only as raw text, so every screen has to glue a dollar sign onto whatever arrives. A figure of 1234.5 shows as $1234.5, and a missing one shows as $null. Nothing can compare quarters or relate rewards to spend without parsing the text itself.

Let the record supply these five figures as numbers and as ready dollar text, along with the quarter-on-quarter change in spend and in rewards, and each quarter's rewards as a percentage of spend. Unknown figures must stay distinguishable from zero. Existing accessors must keep returning exactly what they return today.

The five money figures, CurrQtrSpend, CurrQtrRewards, PrevQtrSpend, PrevQtrRewards and YTDRewardsPaid, are plain String fields with getters that hand the text back untouched. The field comment says as much: nothing here parses them as numbers. That is fine for transport, but it leaves all meaning to the callers.

The callers show the cost. The confirmation and detail screens build their text by putting "$" or "Rewards Earned: $" in front of the getter result. With CurrQtrSpend set to "1234.5", that gives "$1234.5", with no grouping and a single decimal. With the field still null, Java string concatenation gives "$null", which is the worst thing to put in front of an account holder.

The other gap is that the record holds two consecutive quarters side by side and still cannot say whether spend went up or down, or what share of spend comes back as rewards. Any screen wanting that has to invent its own parsing, and two screens would probably disagree about commas, blanks and rounding. The data lives here, so the interpretation belongs here too.

I could change the existing getters to return tidy text, but that breaks the callers at once: they add their own "$", so a formatted value would come out with two. Changing the field types to BigDecimal is no better, because the fields probably map straight onto a server response by name, and an odd or empty value could then fail the whole record. So the stored text stays exactly as it is and the numbers are derived on demand. The header comment already describes formatted getters for the telephone and EIN, so derived getters beside the raw ones fit how the class works.

I add no instance fields, only static constants, so a mapper that works on fields should see the same record. If the mapper works from getters instead, the derived values would turn up as extra properties on output; that still has to be checked, though the capitalised field names make a field-based mapper more likely.

For the numeric type I take BigDecimal rather than double. These are money amounts that get subtracted and divided, and I want 0.30 minus 0.10 to be 0.20 exactly. The amount getters return the parsed value without rounding; rounding to cents happens only when text is produced, half up, which is what people expect on a statement.

Parsing needs a firm rule about what counts as an amount. I accept an optional minus, an optional dollar sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part; a bare ".5" counts too. Surrounding spaces are trimmed. Everything is checked against a pattern before BigDecimal sees it, for two reasons. BigDecimal would happily take exponent notation, which has no place in a spend figure, and simply deleting commas would turn "1,5" into 15, which is a wrong amount presented with confidence.

Missing or unreadable figures give null from the amount getters, not zero. A member who spent nothing and a member whose spend has not arrived are different cases, and a zero default would also make a fake change between quarters. The display text follows the same idea: null or blank becomes an empty string, while unreadable text such as "N/A" comes back trimmed but otherwise as it arrived, so nothing informative is hidden.

I build the dollar text with a DecimalFormat using US symbols and put the sign and the dollar in front myself. The platform currency format can write negatives either with a minus or in parentheses depending on version, and the default locale could swap the separators. The sign is taken from the rounded value, so an amount of -0.001 reads "$0.00" and not "-$0.00". The formatter is created per call, because DecimalFormat is not safe to share between threads and these calls are rare.

The change between quarters is current minus previous, and null if either side is unknown. Its text carries an explicit plus for a rise, a minus for a fall and no sign when it rounds to zero. With current spend "1234.5" and previous spend "1,000.00", the raw getters still return those two strings, the change is 234.5 and its text is "+$234.50". With previous spend null, the change is null and its text is empty.

For the percentage I multiply rewards by one hundred and divide by spend, to one decimal place, half up. Spend of "1234.5" with rewards of "24.69" gives 2.0 and the text "2.0%". Dividing by zero would throw, and a negative spend, which returns could cause, gives a ratio that means nothing, so any spend that is not above zero yields null and an empty text. A fixed scale also avoids the exception BigDecimal raises for endless quotients such as a third.

The shared rules sit in private static helpers at the end of the class and each public getter is one line over them, so the five figures cannot drift apart. Two comments stop being true and have to follow: the header's claim that all other accessors pass values through unchanged, and the field comment that nothing parses the figures.

I leave the screens alone. They keep compiling and get the same strings as before, including "$null" for a missing figure, until they move to the ready text. When they do, they must drop their own "$" at the same time; that is worth stating in the getter comments, since the mistake is easy to make.

A test should pin the raw getters first: set "1234.5" and read "1234.5" back after calling the derived getters. Then it should cover "1234.5", "$1,234.50", ".5", "-5", null, blank, "N/A" and "1,5" for both number and text, a rise, a fall and an equal pair of quarters for the change, and zero and negative spend for the percentage. One case under a non-US default locale is worth having, because that is where a formatting slip would go unnoticed.

@@ -2,14 +2,33 @@
  * Holds one account record in four groups: registration status, extra signup details with preset
  * defaults, profile and address, and spend and reward figures. Telephone and EIN are normalized on
  * the way in, because their setters strip every dash, and the formatted getters put dashes back at
- * fixed positions. All other accessors pass values through unchanged, and lastUpdated is a plain
- * long that only setLastUpdated changes.
+ * fixed positions. The spend and reward figures are stored as they arrive; the amount, change and
+ * percent getters read them as numbers, and their formatted getters turn those into display text.
+ * All other accessors pass values through unchanged, and lastUpdated is a plain long that only
+ * setLastUpdated changes.
  */
 package com.obreria.android.rest.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CouponBoss {
+
+    /**
+     * A plain amount: optional minus, optional dollar sign, digits with or without commas between
+     * groups of three, optional decimals. "1,5" and "1E5" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?\\$?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final int AMOUNT_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     //REGISTER
     private int StatusCode;
@@ -69,7 +88,8 @@
     private String RemovalStatus;
     private String LoyaltyId;
     /**
-     * Spend and reward figures are kept as Strings; nothing here parses them as numbers.
+     * Spend and reward figures are kept as the Strings that were set, and are null until then. The
+     * derived getters parse them on each call and never write anything back.
      */
     private String CurrQtrSpend;
     private String CurrQtrRewards;
@@ -328,6 +348,20 @@
         this.CurrQtrSpend = currQtrSpend;
     }
 
+    /**
+     * Current quarter spend as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getCurrQtrSpendAmount() {
+        return parseAmount(CurrQtrSpend);
+    }
+
+    /**
+     * Current quarter spend for display, dollar sign included: "1234.5" becomes "$1,234.50".
+     */
+    public String getFormattedCurrQtrSpend() {
+        return formatFigure(CurrQtrSpend);
+    }
+
     public String getCurrQtrRewards() {
         return CurrQtrRewards;
     }
@@ -336,6 +370,32 @@
         this.CurrQtrRewards = currQtrRewards;
     }
 
+    /**
+     * Current quarter rewards as a number, or null when they are missing or not a plain amount.
+     */
+    public BigDecimal getCurrQtrRewardsAmount() {
+        return parseAmount(CurrQtrRewards);
+    }
+
+    /**
+     * Current quarter rewards for display, dollar sign included.
+     */
+    public String getFormattedCurrQtrRewards() {
+        return formatFigure(CurrQtrRewards);
+    }
+
+    /**
+     * Current quarter rewards as a percentage of spend, to one decimal place. Null when either
+     * figure is unknown or the spend is not above zero.
+     */
+    public BigDecimal getCurrQtrRewardPercent() {
+        return percentOf(CurrQtrRewards, CurrQtrSpend);
+    }
+
+    public String getFormattedCurrQtrRewardPercent() {
+        return formatPercent(getCurrQtrRewardPercent());
+    }
+
     public String getPrevQtrSpend() {
         return PrevQtrSpend;
     }
@@ -344,6 +404,20 @@
         this.PrevQtrSpend = prevQtrSpend;
     }
 
+    /**
+     * Previous quarter spend as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPrevQtrSpendAmount() {
+        return parseAmount(PrevQtrSpend);
+    }
+
+    /**
+     * Previous quarter spend for display, dollar sign included.
+     */
+    public String getFormattedPrevQtrSpend() {
+        return formatFigure(PrevQtrSpend);
+    }
+
     public String getPrevQtrRewards() {
         return PrevQtrRewards;
     }
@@ -352,6 +426,32 @@
         this.PrevQtrRewards = prevQtrRewards;
     }
 
+    /**
+     * Previous quarter rewards as a number, or null when they are missing or not a plain amount.
+     */
+    public BigDecimal getPrevQtrRewardsAmount() {
+        return parseAmount(PrevQtrRewards);
+    }
+
+    /**
+     * Previous quarter rewards for display, dollar sign included.
+     */
+    public String getFormattedPrevQtrRewards() {
+        return formatFigure(PrevQtrRewards);
+    }
+
+    /**
+     * Previous quarter rewards as a percentage of spend, under the same rules as the current
+     * quarter.
+     */
+    public BigDecimal getPrevQtrRewardPercent() {
+        return percentOf(PrevQtrRewards, PrevQtrSpend);
+    }
+
+    public String getFormattedPrevQtrRewardPercent() {
+        return formatPercent(getPrevQtrRewardPercent());
+    }
+
     public String getYTDRewardsPaid() {
         return YTDRewardsPaid;
     }
@@ -360,6 +460,45 @@
         this.YTDRewardsPaid = YTDRewardsPaid;
     }
 
+    /**
+     * Rewards paid this year as a number, or null when they are missing or not a plain amount.
+     */
+    public BigDecimal getYTDRewardsPaidAmount() {
+        return parseAmount(YTDRewardsPaid);
+    }
+
+    /**
+     * Rewards paid this year for display, dollar sign included.
+     */
+    public String getFormattedYTDRewardsPaid() {
+        return formatFigure(YTDRewardsPaid);
+    }
+
+    /**
+     * Current quarter spend minus previous quarter spend, or null when either is unknown.
+     */
+    public BigDecimal getQtrSpendChange() {
+        return changeBetween(PrevQtrSpend, CurrQtrSpend);
+    }
+
+    /**
+     * Change in spend with its sign, such as "+$234.50" or "-$10.00"; "" when it is unknown.
+     */
+    public String getFormattedQtrSpendChange() {
+        return formatChange(getQtrSpendChange());
+    }
+
+    /**
+     * Current quarter rewards minus previous quarter rewards, or null when either is unknown.
+     */
+    public BigDecimal getQtrRewardsChange() {
+        return changeBetween(PrevQtrRewards, CurrQtrRewards);
+    }
+
+    public String getFormattedQtrRewardsChange() {
+        return formatChange(getQtrRewardsChange());
+    }
+
     public String getRemovalStatus() {
         return RemovalStatus;
     }
@@ -383,4 +522,62 @@
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns null rather than zero for anything that is not a plain amount, so an unknown figure
+     * is never mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null)
+            return null;
+        String text = figure.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * A missing or blank figure becomes "", and text that is not an amount is returned trimmed.
+     */
+    private static String formatFigure(String figure) {
+        BigDecimal amount = parseAmount(figure);
+        if (amount != null)
+            return formatAmount(amount);
+        return figure == null ? "" : figure.trim();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // The sign comes from the rounded value, so -0.001 reads "$0.00".
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, new DecimalFormatSymbols(Locale.US));
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "$" + format.format(rounded.abs());
+    }
+
+    private static BigDecimal changeBetween(String previousFigure, String currentFigure) {
+        BigDecimal previous = parseAmount(previousFigure);
+        BigDecimal current = parseAmount(currentFigure);
+        if (previous == null || current == null)
+            return null;
+        return current.subtract(previous);
+    }
+
+    private static String formatChange(BigDecimal change) {
+        if (change == null)
+            return "";
+        boolean rise = change.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() > 0;
+        return (rise ? "+" : "") + formatAmount(change);
+    }
+
+    private static BigDecimal percentOf(String rewardsFigure, String spendFigure) {
+        BigDecimal rewards = parseAmount(rewardsFigure);
+        BigDecimal spend = parseAmount(spendFigure);
+        if (rewards == null || spend == null || spend.signum() <= 0)
+            return null;
+        return rewards.multiply(HUNDRED).divide(spend, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        return percent == null ? "" : percent.toPlainString() + "%";
+    }
 }
